This test screen writes the whole field-by-field dump of an Event as one debug log entry, and the whole Gson JSON as another. Logcat keeps only about 4000 bytes of a single entry and silently drops the rest. For an event with many targets and contacts, the tail of the dump is lost, including the poll details, and the JSON is cut off mid-object. That defeats the point of comparing the two forms. Both dumps should reach the log complete, however large the event. Events that fit today should still log exactly as they do now.

Today `writeToLog` builds the text in `data` line by line. It covers the id, title, message, question, SMS text, the two flags, one block per target with one line per contact, and then the poll and its options. All of it goes out through a single `Log.d("ParcelTestSrcAct",data)`. Then `gson.toJson(event)` produces a compact JSON string, which goes out the same way in one call. Nothing limits the size of either string. The contact section grows with the number of targets and contacts, and the JSON grows with every field of every nested object.

Logcat does not store arbitrarily long entries. The payload of one entry is capped at a little over 4000 bytes, and the logger drops whatever lies past the cap without any marker. The fault is plain in these lines: both dumps are handed to the logger whole.

Take an event with two targets of thirty contacts each. Every contact line carries an id, name, email, pin and mobile number, about 80 characters, so `data` comes to roughly 5000 characters. Under the present code the entry ends somewhere in the second target's contact list. The "Event poll" and "Poll options" lines never appear. The JSON for the same event is longer still and ends in the middle of a contact object. Someone comparing this screen's output with the destination screen would see a difference that does not exist in the event.

I want each dump to be written as several consecutive entries under the same tag, each safely below the cap. I will add a private helper, `logInChunks`, and call it for both strings. I will also add a `LOG_TAG` constant holding the same "ParcelTestSrcAct" value, because log filters and the destination screen rely on that tag.

The chunk size needs care because the cap is in bytes and Java strings are counted in chars. Contact names and event titles can hold non-ASCII text. A char from the Basic Multilingual Plane takes up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A limit of 4000 chars could therefore still overflow. With `LOG_CHUNK_CHARS` at 1000, a chunk is at most about 3000 bytes, comfortably inside the cap once the tag and header are counted.

For the field dump, splitting at an arbitrary offset would break a contact line across two entries and make the output hard to read and compare. The helper therefore looks back from the limit with `lastIndexOf('\n', start + LOG_CHUNK_CHARS - 1)` and ends the chunk just after that newline. The chunk holds at most `LOG_CHUNK_CHARS` chars, and every line stays whole. Gson's compact output has no line breaks, so for the JSON the search finds nothing at or after `start` and the helper cuts at exactly `start + LOG_CHUNK_CHARS`. If the char just before that cut is a high surrogate, it backs up one so a pair is never split. The reader joins the JSON pieces in order. In both branches the end lies beyond `start`, so the loop always advances.

Other fixes seem possible but fall short. Logging every line separately would keep the contact lines whole, but it does nothing for the single-line JSON and floods logcat with one entry per field. Pretty-printing the JSON would add line breaks, but it changes the serialized form that is meant to be compared, and it still needs splitting. Adding "part i of n" headers would make every multi-part dump differ in text from what the destination screen prints for the same event. For that reason chunks carry no extra text.

Edge cases: the loop runs only while more than `LOG_CHUNK_CHARS` chars remain. An event whose dump is 300 characters goes straight to the final `Log.d(LOG_TAG, text.substring(start))` with `start` at 0. It produces one entry identical to today's, so short events log exactly as before. A remainder can never be empty, because each pass takes at most the limit from a string that is longer than the limit. At 5000 characters with lines of about 80, the field dump becomes about five or six entries, each ending on a line break, and the poll lines arrive in the last one. The JSON of the same event is split into 1000-char pieces plus a shorter tail. The header comment of the class also gets a sentence saying that long dumps span several entries, so it still describes the output. The destination screen probably logs its own dump in one call and has the same limit, but that is a separate file.

A test should check that the chunks, concatenated, reproduce the input exactly and that none is longer than 1000 chars. For text with line breaks, every chunk but the last should end in '\n'. A string with a surrogate pair straddling position 1000 should be cut before the pair. Such a test probably needs a shadowed `Log` or the splitting logic exercised on a plain JVM harness.

@@ -2,7 +2,8 @@
  * Test screen built on MyActivity that dumps an Event to the debug log in two forms: the same
  * field-by-field text as ParcelTestDestAct, then the Gson JSON serialization of the whole object.
  * onCreate only sets the test_ad layout. The login redirect is overridden with an empty body, so
- * the screen stays open without an API key.
+ * the screen stays open without an API key. A dump longer than one logcat entry can hold is
+ * written as several consecutive entries under the same tag.
  */
 package com.pelnolia;
 
@@ -20,6 +21,15 @@
 public class ParcelTestSrcAct extends MyActivity {
 	
 	private MkLoopApp _context;
+	
+	/** Tag for both dumps; kept as the class name the log filters already use. */
+	private static final String LOG_TAG = "ParcelTestSrcAct";
+	
+	/**
+	 * Characters per log entry. Logcat keeps only about 4000 bytes of a message and a character
+	 * can take up to three bytes in UTF-8, so this stays well under the limit.
+	 */
+	private static final int LOG_CHUNK_CHARS = 1000;
 	
 	
 	/**
@@ -62,12 +72,35 @@
 				data += pollOptions.get(i) + ", ";
 			data += "\n";
 		}
-		Log.d("ParcelTestSrcAct",data);
+		logInChunks(data);
 		// Gson serializes the Event's fields by reflection, giving a second view to compare with
 		// the hand-built text above.
 		Gson gson = new Gson();
 		String gsonData = gson.toJson(event);
-		Log.d("ParcelTestSrcAct",gsonData);
+		logInChunks(gsonData);
+	}
+	
+	/**
+	 * Logcat drops whatever goes beyond the size of a single entry, so long text is written in
+	 * pieces. A piece ends after the last line break that fits; a line longer than the limit is
+	 * cut at the limit without splitting a surrogate pair. Short text is logged as one entry.
+	 */
+	private void logInChunks(String text) {
+		int start = 0;
+		int length = text.length();
+		while(length - start > LOG_CHUNK_CHARS) {
+			int end = text.lastIndexOf('\n', start + LOG_CHUNK_CHARS - 1);
+			if(end < start) {
+				end = start + LOG_CHUNK_CHARS;
+				if(Character.isHighSurrogate(text.charAt(end - 1)))
+					end--;
+			} else {
+				end++;
+			}
+			Log.d(LOG_TAG, text.substring(start, end));
+			start = end;
+		}
+		Log.d(LOG_TAG, text.substring(start));
 	}
 	
 	/**
